A company record can only be filled one field at a time, and there is no way to ask which of its descriptive fields are still empty. Registration code therefore repeats the six key names and six setter calls, and anything that wants to check a record before saving it has to know those keys too. The company domain should know its own set of descriptive fields, meaning both names, tax and registry numbers, phone and fax. It should be able to take them from a keyed array of form values in one step and report which are missing.

Today the class is a flat set of getter and setter pairs over the wrapped keyed array. Each pair names its key in a string literal, such as "short_name", "full_name", "tin", "regon", "phone" and "fax", plus "change_date" and the nested "address" array. Nothing in the class groups these keys. The knowledge of which keys make up a company's details exists only as scattered literals.

That gap shows up in the registration path. The registration object builds a fresh `TableDomainCompany` and copies full_name, tin, regon, short_name, phone and fax from its own form values. It makes six separate calls of the form `setX(values.getPrimitive("x"))`. So the same six key strings live in two places, and a seventh field would need both places edited in step. There is also no way to check a record for completeness. A caller that wants to refuse a company without a tax number has to know the "tin" key and call `getPrimitive` itself.

I want the class to own the list of detail keys and to offer two operations over it: fill the details from a source array, and list the detail keys that hold nothing. The list becomes a public constant, `DETAIL_KEYS`. It is an unmodifiable list of the six keys in a fixed order, so callers and tests can read it without being able to change it. The order is short_name, full_name, tin, regon, phone, fax. It decides the order in which missing keys are reported, so it needs to be deterministic, and a plain list gives that.

There is a more thorough option: turn every literal in the existing accessors into a named constant and route them all through the list. That would touch every getter and setter without changing what any of them does. I leave the accessors as they are. The new code uses the same strings, and the list is the single place that defines what counts as a detail field. Another option is a static factory that builds a whole company from form values. But the registration code also sets the address, and it constructs the company with a null base, so an instance method that fills an existing record fits better. It can be called on any record regardless of how it was built.

`assignDetails(DestinyArray source)` loops over `DETAIL_KEYS` and calls `values.setParam(key, source.getPrimitive(key))`. This deliberately mirrors the registration code. Every key is written, even when the source has nothing for it. That is exactly what the six setter calls do today, so a caller can swap them for one call without any difference in the stored array. I do not skip absent keys. Skipping would quietly keep stale values when an existing record is refilled, and it would no longer match the hand-written version. `getPrimitive` returns a `DestinyPrimitive`, so the call resolves to the same `setParam` overload the setters already use, and there is no ambiguity with the array overload that `setAddress` uses.

`missingDetails()` walks the same list and collects each key for which `this.values.getPrimitive(key)` returns null. It returns a new mutable `ArrayList`, so a caller can add its own complaints to it. An empty list means every detail is present. This rests on `getPrimitive` returning null for an absent key, which is probably how the keyed array behaves, but it still has to be checked. A primitive that is present but holds an empty string counts as filled here. Judging emptiness of a value is a separate question, and the class today never looks inside a primitive.

Change date and address are left out on purpose. The registration path never fills change_date from form values. Address is an array under its own key, already handled by `address()` and `setAddress`, and it is not a primitive, so `getPrimitive` is the wrong probe for it. The constant's comment says so, so nobody wonders why it has six entries rather than eight.

For example, take a source array holding only full_name and tin. Today a caller gets that result by writing six setter calls. full_name and tin end up stored, and the other four keys are set to whatever the source returns for them, probably null. With the new lines, `assignDetails(source)` leaves the record in the same state. `missingDetails()` then returns short_name, regon, phone, fax in that order. For a source with all six keys filled, the result is the same stored values as before, and `missingDetails()` returns an empty list.

Other edits follow from this. The class needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the header comment gains a sentence about the detail keys and the two operations. Nothing existing changes: the accessor names, their keys, the address wrapping and the constructor all stay. Every current caller, including the one constructing with null and the one wrapping `getArrayParam("company")`, compiles and behaves as before. Switching the registration code to the new call is a separate change in that file.

A test should pin down three things. First, `DETAIL_KEYS` has exactly the six keys in the stated order and throws on modification. Second, after `assignDetails` every detail getter returns the same primitive as the source's `getPrimitive` for that key, and the change date and address are untouched. Third, `missingDetails` returns the absent keys in list order, returns nothing for a complete record, and returns a list the caller can modify.

@@ -2,9 +2,16 @@
  * Typed view of a company record in a keyed array. Names, phone, fax, tax and registry numbers and
  * a change date are exposed as primitives, and the record also holds a nested address. The address
  * is kept as its own array under the address key. It is wrapped in TableDomainAddress on read and
- * unwrapped on write.
+ * unwrapped on write. The descriptive fields (both names, tax and registry numbers, phone and fax)
+ * are listed in DETAIL_KEYS; they can be filled from a keyed array of form values in one call, and
+ * the record can report which of them it does not hold.
  */
 package pl.qualanix.lib.option.definitions.domains;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -13,6 +20,25 @@
     
     public TableDomainCompany(DestinyArray base) {
         super(base);
+    }
+
+    /**
+     * Keys of the descriptive company fields that a registration form supplies. The change date
+     * and the nested address are not among them. The order is fixed and is the order in which
+     * missingDetails reports absent keys.
+     */
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "short_name", "full_name", "tin", "regon", "phone", "fax"));
+
+    /**
+     * Copies every detail field from a keyed array of form values, using the same keys. Each key
+     * is written even when the source holds nothing for it, exactly as calling the individual
+     * setters with source.getPrimitive(key) would.
+     */
+    public void assignDetails(DestinyArray source) {
+        for (String key : DETAIL_KEYS) {
+            values.setParam(key, source.getPrimitive(key));
+        }
     }
 
     public DestinyPrimitive changeDate() {
@@ -70,6 +96,21 @@
     public void setRegon(DestinyPrimitive primitive) {
         values.setParam("regon", primitive);
     }
+
+    /**
+     * Lists, in DETAIL_KEYS order, the detail keys for which this record holds no primitive.
+     * An empty list means every detail field is present. The returned list is a new one and may
+     * be changed by the caller.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : DETAIL_KEYS) {
+            if (this.values.getPrimitive(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
     /**
      * Returns a new wrapper on each call, so two calls give distinct TableDomainAddress objects
